A request that fails because the phone has no connection for a moment is reported as a network failure straight away, even though it never reached the server. Callers, background syncs above all, then have to start again by hand. Let a caller ask for such a request to be repeated a chosen number of times, with a growing but bounded wait between tries. Only failures where no connection was made may be repeated, so nothing is handled twice. Cancelling or restarting during a wait must stop the repeat, and nonsensical settings should be refused. Callers who ask for nothing see no difference.

The error path in onError is final at the moment. Whatever the Throwable is, the first thing that happens is msg.what = 2, and the method ends by calling setData and sendMessage. The caller's handler therefore hears about a failure the first time anything goes wrong, and the class header describes it the same way: 2 means an empty body or a network failure.

That is right for a server that answers badly, but harsh for a phone. A device that is switching networks or coming out of a tunnel often fails to resolve a name or open a socket for a second or two. Those failures are reported exactly like lasting ones, and the only remedy is for the caller to call start again from its own message handling. Several parts of the program build an HttpThread with type 1 and start it, so that logic would have to be repeated in each of them.

I want the repeat to live here, because this is where the Throwable is known. By the time the handler receives message 2, the exception type is gone and only an error text is left in the bundle. A caller could not tell an unreachable host from a timeout even by comparing strings.

The main danger is that this is a POST. If the server has already acted on it, sending it again may save a game twice or repeat some other action. So I repeat only when the exception shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In all three the body never left the device. A SocketTimeoutException is deliberately left out, since it can come from waiting for the reply, when the server may be done with the work. An HttpException is left out too, because it means that the server answered.

Repeating by default would be simpler to roll out, but it would delay message 2 for every existing caller, and some of them probably show a progress indicator until it arrives. I therefore make it opt-in through setRetry(int count, long delayMillis), with a starting count of zero. With zero, canRetry returns false at its first comparison, because retriesDone is 0 and 0 >= 0 holds, so onError goes on to msg.what = 2 as it does now. The four-argument constructor keeps its signature, so nobody has to change a call.

For the wait I double the delay after each failed try and cap it at 30 seconds. A fixed delay would be either too eager during a longer outage or too slow for a brief one. The doubling loop stops as soon as the value reaches the cap, so a large count cannot overflow the long. A first delay that is already above the cap is cut down to it, and a delay of 0 simply stays 0.

Take a caller that uses setRetry(3, 1000) while the host cannot be resolved. Today the first UnknownHostException produces message 2 at once. With the new code the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms; the fourth failure finds retriesDone at 3, canRetry returns false, and message 2 goes out. If the network returns during the second wait, the next POST goes through and the handler never learns that there was any trouble. With setRetry(6, 8000) the waits are 8000, 16000 and then 30000, because 32000 is over the cap, and they stay there.

A timeout with the same setRetry(3, 1000) behaves differently. SocketTimeoutException matches none of the three types, so canRetry is false with all repeats unused, and message 2 is sent after the first failure, just as today. That is the intended asymmetry, and I want it written in the comment so that nobody widens the list casually.

The check has to sit at the very top of onError, before msg.what is set and before the toast that the neighbouring comment talks about. Otherwise the user would see a toast for each failed try. Returning early means that the same Message and Bundle can be carried into the repeat: the message has not been sent, so it still belongs to this request. That keeps the rule that a start produces at most one message. The comment near sendMessage claims that onError always sends, which stops being true, so I reword it.

To wait, I use myHandler.postDelayed rather than a timer or a sleeping thread. Sleeping in the callback would probably block the main thread, and a timer would bring another thread into play. The caller's handler is already the channel for the result, and it has a useful side effect: a caller that clears its handler on teardown drops the pending repeat as well, instead of having a POST go out for a screen that is gone.

Waiting adds a state that did not exist before: no request is running, yet one is still due. cancle only calls cancelable.cancel(), and at that point cancelable refers to the failed request, so the repeat would still go out. I make cancle look for a pending repeat first, remove it and return. The handler gets no message in that case, which is probably what a caller that cancels expects. When nothing is pending, it goes on to cancelable.cancel() as now.

start needs the same care. If a caller calls it again during a wait, the old repeat would later send a second POST next to the new one. So start drops any pending repeat and sets retriesDone to 0, which also gives each start its full number of repeats. The posted Runnable compares itself with pendingRetry before it sends, so a repeat that has been dropped or replaced does nothing even if it was already leaving the queue. The handler is probably on the main thread in most callers; where it is not, a small overlap between cancle and a repeat that is just beginning remains, of the same sort as cancelling right while start runs.

The repeat calls httpPost with the original msg and b. That should be safe, since start can already reach httpPost more than once on the same instance, though I will check that cancelling a request that has already failed has no visible effect. Negative counts or delays make no sense, so setRetry throws IllegalArgumentException instead of quietly treating them as zero. setRetry is meant to be called before start, and its comment says so.

Tests should pin down a few things. Without setRetry, an UnknownHostException gives message 2 after one POST. With a count of 2 and a host that never resolves, there are three POSTs and exactly one message. A timeout is never repeated. A cancle during the wait leads to no further POST and no message, and a start during the wait leads to one new request with its count back at zero. The delays can be checked with a first delay of 8000, where the third wait has to be 30000.

@@ -4,7 +4,8 @@
  * body arrived, whether success or server error code, and 2 for an empty body or network failure,
  * with any error text under "error" in the bundle. After message 1 the caller reads the body with
  * getResultStr. Server code 511 also clears the stored token and sends refresh and login
- * broadcasts.
+ * broadcasts. After setRetry, a POST that could not connect is sent again before message 2 is
+ * given; the handler still gets at most one message for each start.
  */
 package com.norbelia.android.data;
 
@@ -24,6 +25,8 @@
 import com.norbelia.android.utils.Util;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
@@ -49,6 +52,26 @@
 	 * Only 1 (POST) is handled; any other value makes start send nothing.
 	 */
 	private int httpType;
+	/**
+	 * Longest wait before a repeat, in milliseconds, however often the delay has doubled.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+	/**
+	 * How many repeats one start may use; 0 reports the first failure at once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait before the first repeat, in milliseconds.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Repeats already used since the last start.
+	 */
+	private int retriesDone = 0;
+	/**
+	 * The repeat waiting in myHandler, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
 
 	public HttpThread(Handler myHandler, String method, String params, int httpType) {
 		super();
@@ -58,7 +81,24 @@
 		this.httpType = httpType;
 	}
 
+	/**
+	 * Lets a POST that could not connect be sent again, up to count times for each start. The first
+	 * repeat waits delayMillis and each later one twice as long, but never more than
+	 * MAX_RETRY_DELAY. Message 2 is sent only when the last repeat has failed too. Call it before
+	 * start.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		this.retryCount = count;
+		this.retryDelay = delayMillis;
+	}
+
 	public void start() {
+		// A repeat left over from an earlier start must not run beside the new request.
+		dropPendingRetry();
+		retriesDone = 0;
 		// The message is taken from the caller's handler now and filled in later by the callbacks.
 		Message msg = myHandler.obtainMessage();
 		Bundle b = new Bundle();
@@ -74,9 +114,15 @@
 	}
 
 	/**
-	 * cancelable is set only once httpPost has run.
+	 * cancelable is set only once httpPost has run. A repeat that is still waiting is dropped, and
+	 * the handler then gets no message.
 	 */
 	public void cancle() {
+		// While a repeat is waiting, the request behind cancelable has already failed.
+		if (dropPendingRetry()) {
+			Logger.d(TAG, "cancle: pending retry dropped");
+			return;
+		}
 		cancelable.cancel();
 	}
 
@@ -150,6 +196,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// msg is not sent yet, so the repeat can go on using it. No toast is shown until
+				// the last try has failed.
+				if (canRetry(ex)) {
+					Logger.d(TAG, "onError, will retry: " + ex);
+					scheduleRetry(msg, b);
+					return;
+				}
 				msg.what = 2;
 				Logger.d(TAG, "onError");
 				// No toast for syncGame, so background syncs stay silent; UnknownHostException
@@ -177,7 +230,8 @@
 					ex.printStackTrace();
 					b.putString("error", "网络错误");
 				}
-				// Each of onSuccess and onError sends msg exactly once.
+				// onSuccess, or an onError that is not followed by a repeat, sends msg exactly
+				// once.
 				msg.setData(b);
 				myHandler.sendMessage(msg);
 			}
@@ -225,6 +279,64 @@
 		return resultStr;
 	}
 
+	/**
+	 * True while repeats are left and ex shows that no connection was made. Such a POST never
+	 * reached the server, so sending it again cannot make the server act on it twice. Timeouts and
+	 * HTTP errors are left out, because the server may already have handled those requests.
+	 */
+	private boolean canRetry(Throwable ex) {
+		if (retriesDone >= retryCount) {
+			return false;
+		}
+		return ex instanceof UnknownHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * retryDelay doubled once for every repeat already used, up to MAX_RETRY_DELAY.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits in the caller's handler, so a caller that clears its handler drops the repeat as well.
+	 */
+	private void scheduleRetry(final Message msg, final Bundle b) {
+		long delay = nextRetryDelay();
+		retriesDone++;
+		Logger.d(TAG, "retry " + retriesDone + " of " + retryCount + " in " + delay + "ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Dropped or replaced after it had already left the queue.
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				httpPost(msg, b);
+			}
+		};
+		myHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Returns true when a repeat was waiting and has been removed.
+	 */
+	private boolean dropPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		myHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
 	public String getMethod() {
 		return method;
 	}
